The import screen's handler routes its messages on the bare numbers 101 and 103 for arg1, and it reads is_ok from the data bundle before it knows whether the message is a delete result, which never uses it. The routing should say what each source is and read the bundle only where it matters.

Today handleMessage does three things before it routes a message. It returns early if the activity is finishing. It then fetches the data bundle and works out ok from is_ok, and only after that compares msg.arg1 with 103 and 101. The numbers themselves carry no meaning at the point of use; only the class comment says that 101 is the connect and 103 is the delete thread. A reader of the branch has to cross-check that comment. The ok value is computed for every message even though the delete branch states that it ignores is_ok, so the order of the code suggests a dependency that does not exist.

I want to give the two arg1 sources names as private constants next to the activity field, each with a short comment saying where the messages come from, and use them in both comparisons. I also want to move the bundle read below the two arg1 checks, so it sits directly above the GETLIST_COMPLETE and DOWNLOAD_COMPLETE branches that actually read ok. An enum or a switch on arg1 could also work, but the senders set arg1 as a plain int. Two constants keep the wire values identical and need nothing from the threads that post the messages. The constants stay private because nothing outside this handler compares arg1 here, and the activity only constructs the dispatcher.

Behaviour stays as it is. Take a message with arg1 103 and is_ok false. Before and after, it dismisses the import progress and rebuilds the list; now it simply never touches the bundle. A message with arg1 101, what GETLIST_COMPLETE and is_ok true still dismisses the connect progress, installs msg.obj as the session and builds the list. A message with arg1 101 and no is_ok in its bundle still counts as failed: the toast shows and the screen finishes. Any arg1 other than 101 or 103, for example 102, is still dropped.

The finishing check stays first, so dropped messages after close are unaffected. A test should post a 103 message and a 101 GETLIST_COMPLETE message with and without is_ok, and check the same calls on the activity as before.

@@ -25,6 +25,11 @@
 final class MessageDispatcher extends Handler {
     final ImportSCloudListActivity activity;
 
+    /** arg1 of messages from the connect: list fetched, import done. */
+    private static final int SOURCE_CONNECT = 101;
+    /** arg1 of messages from the delete thread. */
+    private static final int SOURCE_DELETE = 103;
+
     MessageDispatcher(ImportSCloudListActivity activity) {
         // The main looper is used whichever thread creates the handler, so messages posted from
         // workers run on the UI thread.
@@ -39,20 +44,20 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        Bundle data = msg.getData();
-        // A message with no data bundle, or with no is_ok in it, counts as failed.
-        boolean ok = data != null && data.getBoolean("is_ok");
         // Delete results ignore is_ok: the progress dialog is closed and the list is rebuilt from
         // the smaller session.
-        if (msg.arg1 == 103) {
+        if (msg.arg1 == SOURCE_DELETE) {
             this.activity.dismissImportProgress();
             this.activity.buildItemList();
             return;
         }
         // Any other arg1 is ignored.
-        if (msg.arg1 != 101) {
+        if (msg.arg1 != SOURCE_CONNECT) {
             return;
         }
+        Bundle data = msg.getData();
+        // A connect message with no data bundle, or with no is_ok in it, counts as failed.
+        boolean ok = data != null && data.getBoolean("is_ok");
         if (msg.what == SNoteThread.GETLIST_COMPLETE) {
             this.activity.dismissConnectProgress();
             if (ok) {
